The date interval view keeps the same small pieces of logic in several places. The "both dates present" check is written out in both shifting and setting. Storing the dates and redrawing the label is done once in setDateInterval and again by hand on restore. The "MMM dd" pattern is spelled twice. The start-of-day millis conversion is repeated for each end when saving. A later change to any of these could update one copy and miss another. I want each rule stated once, with exactly the same behaviour as today, including the listener not firing on restore.

The view holds two public fields, startDate and endDate, and four code paths change or read them together. shiftInterval checks that both fields are set. It computes the interval length as Days.daysBetween plus one and calls setDateInterval with both dates moved by that length times numberOfPeriods. setDateInterval checks that both arguments are set, assigns the fields, calls showPeriod and then tells the listener. onRestoreInstanceState rebuilds both dates from the saved millis, assigns the fields and calls showPeriod, but never calls the listener. onSaveInstanceState turns each non-null date into start-of-day millis with an identical expression.

None of this is wrong. The trouble is that the rules are spread out. The pair check "startDate == null || endDate == null" appears twice, once on the fields and once on the parameters. The "assign both, then redraw" step appears twice, and the restore copy differs from the setter only because it skips the listener. showPeriod formats both dates with the literal "MMM dd" typed twice. The save method repeats toDateTimeAtStartOfDay().getMillis() for each end. If someone later changes the display pattern, or adds a step to what applying an interval means, each copy has to be found by hand.

My plan is to pull each repeated rule into one named place in the class. A private static isComplete(start, end) returns true when both dates are non-null. shiftInterval uses it on the fields and setDateInterval on its arguments. A private applyDateInterval stores both dates and calls showPeriod. setDateInterval calls it and then notifies the listener as before. onRestoreInstanceState calls it and does not notify. A private getIntervalLengthInDays holds the "daysBetween plus one" rule, with the "counting both end days" remark moved onto it. A constant holds the "MMM dd" pattern. A private static toStartOfDayMillis holds the millis conversion used on save.

I considered letting onRestoreInstanceState call setDateInterval directly, since that already assigns and redraws. That would fire the listener during a configuration change. The fragment implements that listener and probably reloads its schedule data in response, so restore would change behaviour. Splitting "apply" from "apply and notify" keeps that difference visible and intended. I also considered moving the listener call into its own helper. It is used once, so that would add a name without removing any repetition, and I leave it inline.

On the restore side I keep new LocalDate(savedState.startDate) exactly as written instead of adding a fromMillis(long) helper. I have not checked the field type of the saved state class. If it is a boxed Long, the current constructor call goes through Joda's object converter. A helper taking a primitive long would unbox it and could throw on a null value where today's code does not. Leaving that expression alone avoids the risk. The conversion on the save side is safe to wrap, because toDateTimeAtStartOfDay().getMillis() already yields a long. Assigning it through a helper that returns long compiles the same whether the field is long or Long.

The null checks in onSaveInstanceState stay separate per date. Today a half-set interval still saves whichever end is present, and folding that into isComplete would drop the single known end. The saved format is untouched: the same millis in the same fields, so state saved before this change restores identically afterwards.

applyDateInterval takes parameters named newStartDate and newEndDate. setDateInterval's own parameters shadow the fields, and I do not want a second method where "startDate" could mean either the field or the argument. The method is private, and its arguments are non-null at every call site: setDateInterval has just passed isComplete, and the restore path builds them with the LocalDate constructor, which never returns null. I mark the parameters @NonNull to say so.

getIntervalLengthInDays reads the fields and is only called after shiftInterval's isComplete check, so it never sees a null. It is private, which keeps that precondition local. The public surface stays as it is. The fields startDate and endDate, getStartDate, getEndDate, shiftInterval, setDateInterval, setOnDateIntervalChangedListener, and the two click handlers keep their signatures. The generated binding calls onPreviousButtonClick and onNextButtonClick, and ScheduleFragment reads the getters, so neither is affected.

Here is a worked case. Take an interval of 2024-03-04 to 2024-03-10. Today daysBetween gives 6, plus one is 7, and a next click sets 2024-03-11 to 2024-03-17. The label reads "Mar 11" and "Mar 17" through the s_s string, and the listener receives that interval. After the refactor, getIntervalLengthInDays returns 7 and the shift is 7 times 1. applyDateInterval stores the same pair and redraws with the same pattern, and the listener still gets a DateInterval built from the fields just assigned. A one-day interval, 2024-03-04 to itself, has length 1 before and after, so a previous click lands on 2024-03-03 both ways.

A second case is setDateInterval(null, someDate). Before, the parameter check returns early, and the fields, label and listener are left alone. After, isComplete(null, someDate) is false and the method returns at the same point. For shiftInterval on a fresh view where neither field is set, both versions return without touching anything.

Restore keeps its current order and effect: startDate then endDate assigned, then the label redrawn, then no listener call. I will reword its comment so it says the label is redrawn by applying the interval while the listener is deliberately left out. That comment is now the only spot explaining why restore does not go through setDateInterval. showPeriod's output is unchanged because the constant holds exactly "MMM dd".

A test should pin down the behaviours the helpers now share. A next shift of a seven-day interval should move both ends by seven days, and a previous shift of a single-day interval should move them by one. setDateInterval with either argument null should leave the fields unchanged and not call the listener. A save followed by a restore should bring back the same dates and the same label text without a listener callback. Saving with only one date set should still restore the end that was set.

@@ -26,6 +26,8 @@
  * with buttons to move to the previous or next interval.
  */
 public class DateIntervalView extends FrameLayout {
+    private static final String PERIOD_DATE_PATTERN = "MMM dd";
+
     /**
      * Interface to signal when date interval has changed.
      */
@@ -78,33 +80,51 @@
     }
 
     public final void shiftInterval(int numberOfPeriods) {
-        if (startDate == null || endDate == null) {
+        if (!isComplete(startDate, endDate)) {
             return;
         }
 
-        // Shift the current range by its own length, counting both end days.
+        // Shift the current range by its own length.
         // numberOfPeriods determines the direction: +1 for next and -1 for previous.
-        int shiftLength = (Days.daysBetween(startDate, endDate).getDays() + 1) *
-                numberOfPeriods;
+        int shiftLength = getIntervalLengthInDays() * numberOfPeriods;
 
         setDateInterval(startDate.plusDays(shiftLength), endDate.plusDays(shiftLength));
     }
 
     public final void setDateInterval(LocalDate startDate, LocalDate endDate) {
         // Nulls are ignored, so the current range and the listener stay as they are.
-        if (startDate == null || endDate == null) {
+        if (!isComplete(startDate, endDate)) {
             return;
         }
 
-        this.startDate = startDate;
-        this.endDate = endDate;
-
-        showPeriod();
+        applyDateInterval(startDate, endDate);
 
         // The listener fires on every change, including the shifts from the buttons.
         if (listener != null) {
             listener.onDateIntervalChanged(new DateInterval(this.startDate, this.endDate));
         }
+    }
+
+    /**
+     * Stores the interval and redraws the label, without telling the listener.
+     */
+    private void applyDateInterval(@NonNull LocalDate newStartDate,
+            @NonNull LocalDate newEndDate) {
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
+
+        showPeriod();
+    }
+
+    /**
+     * Length of the current interval in days, counting both end days.
+     */
+    private int getIntervalLengthInDays() {
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    private static boolean isComplete(@Nullable LocalDate start, @Nullable LocalDate end) {
+        return start != null && end != null;
     }
 
     /* Save and Restore UI states during configuration changes */
@@ -116,17 +136,14 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // The saved millis are the start of the day in the default zone, and are turned back into
-        // local dates. The label is redrawn here.
-        startDate = new LocalDate(savedState.startDate);
-        endDate = new LocalDate(savedState.endDate);
-
-        showPeriod();
+        // local dates. Applying them redraws the label; the listener is deliberately not told.
+        applyDateInterval(new LocalDate(savedState.startDate), new LocalDate(savedState.endDate));
     }
 
     private void showPeriod() {
         mPeriodTextView.setText(getContext()
-                .getString(R.string.s_s, startDate.toString("MMM dd"),
-                        endDate.toString("MMM dd")));
+                .getString(R.string.s_s, startDate.toString(PERIOD_DATE_PATTERN),
+                        endDate.toString(PERIOD_DATE_PATTERN)));
     }
 
     @Nullable
@@ -136,14 +153,18 @@
         DateIntervalSavedState savedState = new DateIntervalSavedState(superState);
 
         if (startDate != null) {
-            savedState.startDate = startDate.toDateTimeAtStartOfDay().getMillis();
+            savedState.startDate = toStartOfDayMillis(startDate);
         }
 
         if (endDate != null) {
-            savedState.endDate = endDate.toDateTimeAtStartOfDay().getMillis();
+            savedState.endDate = toStartOfDayMillis(endDate);
         }
 
         return savedState;
+    }
+
+    private static long toStartOfDayMillis(@NonNull LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
     }
 
     public void setOnDateIntervalChangedListener(
